A Background's children are meant to follow its application bounds. Today that only holds at the moment a child is attached: the child gets the background's current bounds. If the background's bounds are changed later, the background moves to the new bounds but its children keep the old ones. Children that were only there to be drawn as backdrop then fall out of step.

Changing a background's bounds should carry along every direct child whose bounds still match the old background bounds. Children that were deliberately given other bounds should keep theirs. Saved and cloned backgrounds should behave the same way.

Today `attachChild` ends its geometry work with a simple rule. If the child's bounds are a `BoundingSphere`, the child is handed the background's application bounds. `setBounds` on the background does two things. It stores the new sphere on the J3D node with `setApplicationBounds`. It then passes the same sphere to `super.setBounds`. Nothing walks back down to the children. The header says child bounds follow the background's application bounds, but the code only keeps that promise once, at attach time. Any later change to the background's bounds leaves every child on the bounds it already had.

Here is an example. Take a background with application bounds of a sphere at the origin with radius 100. Child A is attached, so A gets a radius-100 sphere. Child B is attached and then given its own radius-5 sphere. Then the background gets a radius-500 sphere. Under the present lines the background holds 500, A still holds 100 and B holds 5. A is a backdrop child whose region no longer matches the region in which its background applies. What I want is the background and A at 500, and B left at 5.

The key question is how to tell a child that is "following" from one that has bounds of its own. I could add a per-child flag, but `NodeProxy` is serializable. A new stored field would change what a save contains, and a transient one would be lost on load with nothing to rebuild it from. Instead I compare values. A child whose sphere still equals the background's old application bounds is treated as following, and it gets the new bounds. Any other child is left alone. This needs no new state and works the same for backgrounds loaded from a save. The rule is stated in the header comment so nobody mistakes it for a stored relationship. The one odd case is a child whose own bounds happen to equal the background's by chance. It will be moved too, and I think that is the reasonable reading of "follows".

To find the children I walk the direct children of the geometry branch and read each one's user data. The file already relies on user data as the link from J3D node to proxy: the geometry branch carries this proxy as its user data. `cloneProxiesRecursive` rebuilds proxies from a J3D branch, so child branch groups most probably carry their proxy the same way. The walk checks `instanceof NodeProxy` and skips anything else, and it skips this proxy itself. If a branch does not follow the convention, it is simply passed over rather than causing a failure. Behavior children are covered as well. Their branch groups sit in the geometry even though their J3D nodes live in `tg`, so the child proxy's own `setBounds` is what reaches the behavior.

I only go one level deep, which matches `attachChild`: it only sets bounds on the direct child, never on the child's descendants. Walking the whole J3D subtree would need read access on groups this class does not own. It would also move grandchildren whose bounds were never set from the background in the first place.

Reading the children of a live group needs `ALLOW_CHILDREN_READ`, and the constructor sets only `ALLOW_CHILDREN_WRITE` and `ALLOW_CHILDREN_EXTEND` on the geometry branch. So the constructor now sets the read capability as well, and `optimizeInternal` clears it next to the other two. There are two comments there about what the capabilities allow, and both need mending to match. After optimization the background's own capabilities are probably cleared too, so a later `setBounds` fails on the J3D node before any child is touched. That is unchanged behaviour.

Geometry that comes back through `restoreStateInternal` may have been saved without the read capability. In the non-clone path I set it there, right where the user data is restored. In the clone path I set it on the copy after `cloneTree`. Capabilities cannot be set on a live or compiled node, and restore most likely runs before the branch goes live. Even so, the helper checks `isLive` and `isCompiled` first and does nothing in those cases. It also sets the read capability only while `ALLOW_CHILDREN_WRITE` is still present. An optimized background that was saved and restored therefore does not get back a capability that optimization took away on purpose.

The propagation helper has its own guards. If the old bounds are not a `BoundingSphere`, there is no sphere to compare against and it returns. If the new bounds are null, handing null to every child would be worse than leaving them, so it returns. If the geometry is null, `setBounds` has run before the constructor has built the geometry branch, which is possible if the `NodeProxy` constructor calls it. If the geometry is live and lacks the read capability, the walk would throw, so the background's own bounds still change and the children are left as they are.

Each following child gets its own clone of the new sphere, not the shared instance. A later change to one child's bounds then cannot reach into its siblings or the background. That matches how detached children are handled elsewhere in the class.

`setBounds` has to read the old application bounds before it writes the new ones. Comparing children against the new value would match none of the children that are meant to move. The order becomes: read the old value, store the new one on the node, tell `NodeProxy`, then update the children. The J3D node and `NodeProxy` still end up holding the same value, as the existing comment says.

For comparison I rely on `BoundingSphere.equals`, which compares center and radius. It does not matter whether `getApplicationBounds` hands back a copy or the node's own object: a child attached with those bounds compares equal either way. The `attachChild` comment is reworded to say the bounds it hands out are the ones later changes carry along while they still match. The code there stays as it is.

Nothing callers rely on changes shape. `createInstance`, `getJ3DNode`, `getParentGroup` and `getOrphanedBehavior` are untouched. A background built by `createInstance` and given a child still has that child's branch at geometry index 0. The only visible difference is the intended one: after `setBounds`, children that were still on the old bounds report the new ones.

A test should attach a shape to a background, change the background's bounds, and check that the shape's bounds equal the new sphere and are not the same instance. A second child given distinct bounds before the change should keep them. A third case should clone or save and restore the background, then confirm that the geometry still allows children to be read and that propagation still works afterwards. An optimized background should come back without the read capability.

@@ -3,13 +3,17 @@
  * constructor creates with this proxy as its user data. Children go into that branch. For a
  * behavior, only the child's branch group goes there, while its J3D node is kept in this proxy's
  * tg; getOrphanedBehavior relies on that pairing and preChildDetach undoes it. Child bounds follow
- * the background's application bounds. The geometry's user data is cleared around a save or clone
- * and set again afterwards or in restoreStateInternal.
+ * the background's application bounds: a direct child whose sphere still equals the old bounds is
+ * given a copy of the new ones whenever setBounds changes them, while a child given bounds of its
+ * own keeps them. The geometry's user data is cleared around a save or clone and set again
+ * afterwards or in restoreStateInternal.
  */
 package braderen.proxy;
 
 import braderen.core.BradeRenConstants;
 import braderen.core.Universe;
+
+import java.util.Enumeration;
 
 import javax.media.j3d.Background;
 import javax.media.j3d.Behavior;
@@ -17,6 +21,7 @@
 import javax.media.j3d.Bounds;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Group;
+import javax.media.j3d.Node;
 
 /** Proxy for a J3D Background */
 public final class BackgroundProxy extends NodeProxy
@@ -49,12 +54,15 @@
 
 			background.setGeometry(bg2);
 			cloneProxiesRecursive(bg2);
+			allowGeometrySearch(bg2);
 		}
 		else
 		{
 			// Points the geometry back at this proxy after a restore without cloning, since
 			// preSaveOrCloneInternal cleared it.
-			background.getGeometry().setUserData(this);
+			final BranchGroup geom = background.getGeometry();
+			geom.setUserData(this);
+			allowGeometrySearch(geom);
 		}
 	}
 
@@ -92,7 +100,8 @@
 			background.getGeometry().addChild(child.getBranchGroup());
 		}
 				
-		// Sphere-bounded children take the background's application bounds.
+		// Sphere-bounded children take the background's application bounds, and setBounds carries
+		// them along to new bounds for as long as they still match.
 		if(child.getBounds() instanceof BoundingSphere)
 			child.setBounds((BoundingSphere)background.getApplicationBounds());
 		
@@ -153,8 +162,9 @@
 		showBounds = false;
 		
 		final BranchGroup geomBranch = new BranchGroup();
-		// Write and extend capabilities let children be added to and removed from the geometry
-		// branch later; optimizeInternal clears them.
+		// Read, write and extend capabilities let children be found in, added to and removed from
+		// the geometry branch later; optimizeInternal clears them.
+		geomBranch.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
 		geomBranch.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
 		geomBranch.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
 		geomBranch.setUserData(this);
@@ -246,10 +256,59 @@
 	public void setBounds(BoundingSphere bounds)
 	{
 		final Background background = (Background)node;
+		// Read before the change, so children still holding these bounds can be moved with it.
+		final Bounds oldBounds = background.getApplicationBounds();
 		// The bounds are stored on the J3D node and also passed on to NodeProxy, so both hold the
 		// same value.
 		background.setApplicationBounds(bounds);
 		super.setBounds(bounds);
+		updateFollowingChildBounds(oldBounds, bounds);
+	}
+
+	/**
+	 * Gives every direct child whose bounds still equal the background's old application bounds
+	 * its own copy of the new ones, so children attached with the background's bounds keep
+	 * following them. Children given other bounds are left alone.
+	 */
+	private void updateFollowingChildBounds(Bounds oldBounds, BoundingSphere newBounds)
+	{
+		if(!(oldBounds instanceof BoundingSphere) || newBounds == null)
+			return;
+
+		final BranchGroup geom = getJ3DNode().getGeometry();
+		// setBounds may run before the constructor has made the geometry, and a live geometry
+		// without the read capability cannot be searched.
+		if(geom == null)
+			return;
+		if((geom.isLive() || geom.isCompiled())
+		&& !geom.getCapability(BranchGroup.ALLOW_CHILDREN_READ))
+			return;
+
+		final Enumeration<?> children = geom.getAllChildren();
+		while(children.hasMoreElements())
+		{
+			final Object userData = ((Node)children.nextElement()).getUserData();
+			if(!(userData instanceof NodeProxy) || userData == this)
+				continue;
+
+			final NodeProxy child = (NodeProxy)userData;
+			final Bounds childBounds = child.getBounds();
+			if(childBounds instanceof BoundingSphere && oldBounds.equals(childBounds))
+				child.setBounds((BoundingSphere)newBounds.clone());
+		}
+	}
+
+	/**
+	 * Lets the geometry's children be read while it is live, so changed bounds can reach them.
+	 * Geometry saved without this capability gains it here, unless it has been optimized and so
+	 * has lost its write capability, or is already live or compiled.
+	 */
+	private static void allowGeometrySearch(BranchGroup geom)
+	{
+		if(geom.isLive() || geom.isCompiled())
+			return;
+		if(geom.getCapability(BranchGroup.ALLOW_CHILDREN_WRITE))
+			geom.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
 	}
 
 	public static final BackgroundProxy createInstance()
@@ -278,7 +337,8 @@
 	protected void optimizeInternal()
 	{
 		final BranchGroup geom = getJ3DNode().getGeometry();
-		// Once optimized, the geometry can no longer gain or lose children.
+		// Once optimized, the geometry can no longer gain, lose or be searched for children.
+		geom.clearCapability(BranchGroup.ALLOW_CHILDREN_READ);
 		geom.clearCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
 		geom.clearCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
 
